The remote config already parses `crash_fix`, but `saveToKv` never stores it. Any value the server sends for it is dropped once the parsed object goes away. `notify_fix` is stored, but unlike the other switches nothing can read it back without an instance. Code that runs early, before config is fetched again, therefore cannot check either switch.

Both switches should persist and be readable statically, like the other switches. They should return the same defaults the fields carry when nothing is stored yet, and saving unchanged config should still cause no writes.

The class is a Gson target, and each annotated field maps to a JSON key from the remote config. `saveToKv` copies the fields into the shared store from `ServiceHub`. Most switches also have a static loader that reads the stored value back with the same key and default the save path compares against. Callers outside the class use these loaders. For example, `loadAniPause` and `loadAnrCollect` are read without any parsed config, just from the store. That is the point of persisting: the next process start can act on the switch before anything is fetched.

Two switches break this pattern. `crashFix` is declared with `@SerializedName("crash_fix")` and a default of 1, so Gson fills it, but `saveToKv` never mentions it. Its value lives only as long as the parsed object, and a server setting of 0 has no lasting effect. `notifyFix` is written under `aa_ncfs`, but the comment above that block admits there is no static loader. The value reaches the store and nothing in this class reads it out again. The class header also promises that the switches are copied into the store and read back by the static load methods, which is not true for these two.

The fix is to treat both like their siblings. I add `loadNotifyFix`, which reads `aa_ncfs` with default 1, the same pair `saveToKv` already uses for its comparison. I add `loadCrashFix`, which reads a new key `aa_crfx` with default 1. I also add a block in `saveToKv` that compares `crashFix` against `kv.getInt("aa_crfx", 1)` and writes only when they differ. It logs the change the way the `notifyFix` and `shortVideoOpt` blocks do.

The key for `crashFix` is new, so it touches no existing stored data. Nothing has ever been written under `aa_crfx`, and on an installed app the first read returns the default of 1. That equals the field default, so an upgrade that receives config without `crash_fix` writes nothing. The existing `aa_ncfs` key keeps its meaning and default, so values already saved for `notifyFix` are read back correctly by the new loader. The name follows the short `aa_` prefix scheme used by the neighbouring app-level keys.

I considered returning a boolean for these two, as `isShortVideoOpt` does, which treats only a stored 1 as enabled. Nothing in the class says the two fix switches are strictly on or off, though. They are plain ints like `aniPause` and `logLevel`, and the server may use other values. A boolean accessor would bake in a meaning the class does not know. Plain int loaders match `loadAnrCollect` and friends and leave the interpretation to the caller.

I also considered collecting every key and default into shared constants so loaders and the save path cannot drift apart. The class does rely on that agreement, and the `saveToKv` javadoc spells it out. However, that is a restructuring of all twelve switches rather than the feature at hand. The smaller step is to keep the existing literal style and make sure the two new pairs match exactly. I extend the javadoc example so it names the `crashFix` pair as well.

For placement, `loadNotifyFix` goes at the top of the loaders, before `loadAnrCollect`, mirroring the field order where `notifyFix` comes first. `loadCrashFix` goes after `loadAnrCollectType`, the last loader, mirroring `crashFix` as the last field. The new save block goes at the end of `saveToKv`, after the `flurryInitOpt` block, so the order of existing writes does not change.

Two comments become false and need mending. The inline comment above the `notifyFix` block says it has no static loader. It should instead say the value is read back by `loadNotifyFix`. The class header says the static load methods read the values back. I make it say plainly that every field, `crash_fix` included, has a loader.

Take the JSON `{"crash_fix":0}` on a fresh store. Today Gson sets `crashFix` to 0 and `saveToKv` stores nothing for it, so the 0 exists only in that object. With the change, `kv.getInt("aa_crfx", 1)` returns 1, which differs from 0. The block puts 0 under `aa_crfx` and logs `crashFix:0`. Afterwards `loadCrashFix()` returns 0. A later save of `{}` leaves `crashFix` at 1, which differs from the stored 0, so 1 is written back. That is the same round-trip behaviour every other int switch already has.

For `{"notify_fix":2}`, the current code already stores 2 under `aa_ncfs`. The only difference is that `loadNotifyFix()` now returns 2 instead of nobody being able to ask. With nothing stored at all, both new loaders return 1, matching the field initialisers `notifyFix = 1` and `crashFix = 1`.

Edge cases are limited because both values are primitives. There is no null to guard, unlike `totalSwitch`, whose save block skips null and empty strings. The comparison is a plain `!=` on ints, as in the other int blocks. Nothing about existing loaders, keys, defaults or log texts changes. Calls like `loadTotalSwitch`, `loadAniPause` and `loadAnrCollect` keep returning what they return now, and the Gson mapping is untouched.

A test should pin down several things:
- On an empty store, `loadCrashFix()` and `loadNotifyFix()` both return 1.
- Saving config parsed from `{"crash_fix":0}` makes `loadCrashFix()` return 0.
- Saving config parsed from `{"notify_fix":2}` makes `loadNotifyFix()` return 2.
- Saving `{}` on an empty store writes nothing under `aa_crfx`, since the field default equals the loader default.

That last case guards the no-write promise the header makes.

@@ -4,7 +4,8 @@
  * a field only when it differs from the stored value, so saving unchanged config causes no writes.
  * Each comparison reads the store with the same key and default as the matching static loader. The
  * static load methods read those values back without an instance and return the field defaults
- * when nothing has been stored yet.
+ * when nothing has been stored yet. Every stored field, including notify_fix and crash_fix, has
+ * such a loader.
  */
 package app.remoteconfig;
 
@@ -40,6 +41,13 @@
     public int flurryInitOpt = 1;
     @SerializedName("crash_fix")
     public int crashFix = 1;
+
+    /**
+     * Reads notifyFix as saved by saveToKv, or 1 when nothing has been stored yet.
+     */
+    public static int loadNotifyFix() {
+        return ServiceHub.Companion.getKvStore().getInt("aa_ncfs", 1);
+    }
 
     public static int loadAnrCollect() {
         return ServiceHub.Companion.getKvStore().getInt("ad_anr", 0);
@@ -85,9 +93,17 @@
     }
 
     /**
+     * Reads crashFix as saved by saveToKv, or 1 when nothing has been stored yet.
+     */
+    public static int loadCrashFix() {
+        return ServiceHub.Companion.getKvStore().getInt("aa_crfx", 1);
+    }
+
+    /**
      * The keys and defaults here must match the static loaders. For example, aniPause uses key
      * aa_aapo with default 3 in both places, so a field value of 3 with nothing stored compares
-     * equal and causes no write.
+     * equal and causes no write. Likewise crashFix uses key aa_crfx with default 1 here and in
+     * loadCrashFix.
      */
     public void saveToKv() {
         Logger.log("ACommon", "aniPause:%d", aniPause);
@@ -95,7 +111,7 @@
 
         KvStore kv = ServiceHub.Companion.getKvStore();
 
-        // notifyFix is stored under aa_ncfs but has no static loader in this class.
+        // notifyFix is stored under aa_ncfs and read back by loadNotifyFix.
         if (notifyFix != kv.getInt("aa_ncfs", 1)) {
             kv.putInt("aa_ncfs", notifyFix);
             Logger.log("ACommon", "notifyFix:%d", notifyFix);
@@ -148,6 +164,11 @@
             kv.putInt("ad_apiifl", flurryInitOpt);
         }
 
+        if (crashFix != kv.getInt("aa_crfx", 1)) {
+            kv.putInt("aa_crfx", crashFix);
+            Logger.log("ACommon", "crashFix:%d", crashFix);
+        }
+
 
     }
 }
